When the unqualified records dialog is already open, giving it a new list changes nothing on screen until show is called again, so the user can be reading outdated check records. A long list may also take all the height it is offered, leaving little room for the close button, and a reused dialog can reopen part-way down the list. Please make an open dialog display a newly set list at once, limit the list to 60% of the screen height with the rest reachable by scrolling, and begin at the first record whenever records are displayed.

The setter only assigns the field, and its own comment admits the consequence: setting the list while the dialog is open changes nothing on screen. The only place that hands the list to the adapter is show, right after super.show. So the stored list and the visible list can drift apart, and nothing tells the user that what they are reading is old. For a dialog whose whole job is to present check records, that is the first thing I want to put right.

The second problem sits in initView. The RecyclerView gets a plain LinearLayoutManager, which, when the list's height follows its content, grows with the records until it has used everything the parent offers. Nothing here holds back a share of the screen for the close button that initView also looks up. With a handful of records this does not matter, but with many of them the button may be squeezed, depending on how the layout arranges the two. Live updates make this more pressing, because a short list can now turn into a long one under the user's eyes.

The third is the scroll position. The show method replaces the data and notifies the adapter, but never tells the RecyclerView where to start. ExamineResultActivity keeps the dialog in a field, so one instance is probably opened more than once. A user who scrolled down, closed the dialog and opened it with another list can land somewhere in the middle of the new records.

For the live update I move the adapter work out of show into one private method that both show and the setter use, so there is a single definition of putting the stored list on screen. The setter calls it only when isShowing is true. Making callers invoke show again after every change would also refresh the data, but that leaves the setter with the same trap and relies on each caller remembering it.

The isShowing check also protects the order of creation. The adapter and the RecyclerView only exist once onCreate has run, and the existing comment there explains that show calls super.show first for exactly that reason. The usual sequence of constructor, setUnqualifiedRecord and show reaches the setter before anything has been created. At that point isShowing is false, so the setter still just stores the list. After a dismiss it is false again, and the list waits for the next show as it does today.

For the height I considered giving the whole window a fixed limit, but that would only shrink the total and leave the list and the button competing inside it. Bounding the list itself is more direct. A small LinearLayoutManager subclass can override setMeasuredDimension, where the RecyclerView settles its size from its children, and pass on a height spec no larger than 60% of the screen height. Short lists keep wrapping their records, and the limit is applied again on each such measurement, so a live change of list needs no extra sizing code.

The incoming spec still needs respect. If the mode is EXACTLY, the layout has fixed the height and I pass the spec through untouched. If it is AT_MOST, the parent's own limit may be smaller than mine, so I take the lesser of the two. If it is UNSPECIFIED, only my limit counts. It follows that the limit has effect only where the layout lets the list's height follow its content. That is probably the case in examine_detail_dialog_layout, but it has to be checked there.

Take a screen 2000 pixels high, records of 300 pixels each and a parent offering at most 1900. Ten records need 3000 pixels, so under the plain manager the list takes all 1900. With the limit it takes 2000 * 0.6 = 1200, which is four records at a time, and the others are reached by scrolling. Three records need 900 pixels and measure 900 either way.

For the live case, suppose the dialog is open with three records and the caller sets a list of five. At present the field holds five while the screen keeps showing three until the next show. With the new behaviour the setter sees an open dialog, passes the five records to the adapter and moves to position 0. If the caller then calls show as well, the same refresh runs a second time with the same result, which is harmless.

Two effects reach callers beyond the fixes themselves. Setting the list on an open dialog now touches views, so it has to happen on the UI thread, and I say so in the setter's comment. Also, calling show on a dialog that is already open returns the user to the first record, even if the list is unchanged. I accept that, since the refresh cannot tell whether the contents are the same. The file's header comment describes show as the only route to the adapter, so it has to be reworded too.

A test should pin down that setting a list before the first show does not fail and that the list appears once show runs. It should also check that setting a different list while open changes the adapter's data without another show, and that reopening after scrolling starts at position 0. For the height, the layout manager is worth checking with a short list, a long list, a parent limit below 60% of the screen and an EXACTLY spec, because each takes a different path through the override.

@@ -2,12 +2,15 @@
  * Dialog listing unqualified check records in a RecyclerView, with a close button. A caller hands
  * the list in through setUnqualifiedRecord and then calls show. onCreate inflates the layout,
  * builds the adapter and sizes the window to 90% of the screen width. Each call to show pushes the
- * stored list into the adapter, so the dialog reflects whichever list was set most recently.
+ * stored list into the adapter, and so does setting a list while the dialog is open, so the dialog
+ * always reflects whichever list was set most recently. The list grows with its records up to 60%
+ * of the screen height and scrolls beyond that, which leaves room for the close button.
  */
 package com.taldarex.wuye.V2.examine.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,11 +31,16 @@
 
 public class ExamineDetailDialog extends AlertDialog {
     /**
-     * Only stores the list. It reaches the adapter on the next show, so setting it while the
-     * dialog is already open changes nothing on screen.
+     * Stores the list. While the dialog is open the records on screen are replaced at once, so
+     * the call then has to come from the UI thread. Otherwise the list reaches the adapter on the
+     * next show.
      */
     public void setUnqualifiedRecord(List<UnqualifiedRecordBean> unqualifiedRecord) {
         this.unqualifiedRecord = unqualifiedRecord;
+        // Before the first show there is no adapter yet, and isShowing is false.
+        if (isShowing()) {
+            refreshRecords();
+        }
     }
 
     private List<UnqualifiedRecordBean> unqualifiedRecord;
@@ -53,11 +61,14 @@
     }
 
     private void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
+        recyclerView = view.findViewById(R.id.mRecyclerView);
         View btnClose = view.findViewById(R.id.btn_close);
 
         adapter = new ExamineUnqualifiedRecordAdapter(R.layout.item_check_detail_dialog_layout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Example: a screen 2000 pixels high limits the list to 2000 * 0.6 = 1200 pixels.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxListHeight = (int) (screenHeight * 0.6);
+        recyclerView.setLayoutManager(new RecordLayoutManager(getContext(), maxListHeight));
         recyclerView.setAdapter(adapter);
 
 
@@ -68,6 +79,8 @@
             }
         });
     }
+
+    private RecyclerView recyclerView;
 
     private ExamineUnqualifiedRecordAdapter adapter;
 
@@ -93,7 +106,43 @@
     @Override
     public void show() {
         super.show();
+        refreshRecords();
+    }
+
+    /**
+     * Pushes the stored list into the adapter and goes back to the first record.
+     */
+    private void refreshRecords() {
         adapter.setNewData(unqualifiedRecord);
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lets the list wrap its records until it reaches maxHeight. From there on it keeps that
+     * height and scrolls.
+     */
+    private static class RecordLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        RecordLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int limitedSpec = hSpec;
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was fixed by the layout and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                limitedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec);
+        }
     }
 }
